The order-list tests check filter lists only by adapter counts and a row or two. The "pay" filter's contents are never checked. The "unpay", "evaluate" and "all" lists are checked by count plus a row or two at most. Switching filters inside an open list screen is not checked either. A list that showed an extra order, a wrong order, or a stale list after a filter change would still pass. I want every filter's list compared row by row against the states its orders should show. That should cover the unchanged demo data, after orders change type, and when filters are switched in place.

The file already has one way of reading an order row: `state(View)` joins the state text with whichever of `gbtn` and `obtn` are visible. `stateButtonsFollowOrderType` uses it on every row of the "all" list. Elsewhere, filter lists are judged almost only by `rows.getAdapter().getCount()`, which counts the footer too. `orderTabShowsBadgesAndListFilters` waits for 4, 3 and 9 entries and then inspects at most one row per list. `cancellingUnpaidOrdersClosesThem` asserts a count of 2 and later a count of 1.

A count says how many orders came back, not which ones. If the evaluate filter returned one finished order that still needs a review and one that is already rated, the count would still be 3. The existing check only looks at row 1, so it would catch that case only when the wrong order happens to sit at row 1.

The "pay" filter is worse off. It is tapped once, and the test only checks that the intent carries "pay" in "data". No list is ever built for it. Nothing checks that the pending-shipment order appears there and nothing else does.

The missing piece is a way to read a whole list at once, in the same spirit as the existing flatteners. The header comment already says that `state` and `reviews` exist so a single `assertEquals` covers a whole case. A third flattener, `states(ListView)`, fits that pattern. It appends `state(row(rows, i))` plus a newline for every position before the footer. It stops at `getAdapter().getCount() - getFooterViewsCount()`, so a list holding only its footer reads as "". An unpaid and a pending-shipment order read "待付款/取消订单/付 款\n待发货\n".

`states` is an instance method, unlike `state`. That is because `row` is only ever called from instance methods here, and I do not want to depend on it being static. The header comment also needs mending so it names the new flattener and says it covers a list.

I considered extending the existing count waits instead, for example by asserting a second row wherever one is already checked. That still leaves the rows nobody inspects unchecked, and every test would grow its own ad hoc row list. One string per list means one assertion per filter, and a failure shows the whole wrong list at once.

With the helper in place, the new coverage falls into three tests and two sharpened ones. The first new test builds a fresh list for each filter on unchanged data and compares it with a table of expected states. The table's "all" entry is exactly the left column of the `stateButtonsFollowOrderType` expectation. So "all" reads "待付款/取消订单/付 款\n待发货\n待收货/查看物流/确认收货\n待评价/评价\n交易完成\n正在退货\n已退款\n订单关闭\n". By the same reading, "unpay" should hold only the first line, "pay" only "待发货", "send" only the shipped line and "evaluate" only "待评价/评价".

I infer those single-row expectations from the existing tab test. There, moving the pending-shipment order to "send" hides the pay badge, and the evaluate badge counts only finished orders flagged for review. That test also asserts the selected button for "send". I extend that to every filter through a small `button` helper that resolves the layout id by the filter's name, the same lookup the tab test already performs with `getIdentifier`.

The second new test starts on "all" and clicks each filter button in the same activity. That is the path the tab test uses with `tap(l, R.id.evaluate)`, but here every stop is checked for full contents. The risky moment is mid-reload, when the adapter may still hold the previous filter's rows or briefly lack its footer. If the footer is gone, `getCount()` minus zero footers would reach the footer position, and `state` would fail looking up `R.id.type` on it.

So the wait condition checks `getFooterViewsCount() == 1` before calling `states`. This mirrors how `orders` decides a list is loaded. The table's order means each step differs from the previous one, so a stale list can never match by accident: "unpay" follows "all", "pay" follows "unpay", and so on, ending back on "all". Since `f` is the enhanced-for variable, it is effectively final and usable inside the lambda.

The third new test changes data before loading. Order 3006 becomes "finish" with `evaluate` true, and 3004 gets `evaluate` true. "send" should then be empty, read as "". "evaluate" should list three "待评价/评价" rows. The "all" list should show rows 2 and 4 as "待评价/评价" while the others keep their usual states. This pins down that lists are built from the stored `orderType` and `evaluate` fields rather than from anything cached on the demo data.

The tab test gets sharper checks at the three places it already waits on counts. Its setup moves 3007 and 3003 to "send" and flags 3004 for evaluation. The send list must then read three shipped lines, and the evaluate list two "待评价/评价" lines.

The all list must read "待付款/取消订单/付 款\n待收货/查看物流/确认收货\n待收货/查看物流/确认收货\n待评价/评价\n待评价/评价\n待收货/查看物流/确认收货\n已退款\n订单关闭\n". The existing count and row assertions stay exactly as they are. The new lines only add checks.

The cancel test gets the same treatment. Before anything is tapped, both unpaid orders must be listed. After cancelling row 0, the count of 2 is kept, and the single remaining line must be the unpaid state of 3007, since 3007 was set to "unpay" at the start. After pause and resume, `states` must be "", which confirms that the footer-only count of 1 really means no order rows.

Two examples make the difference concrete. On unchanged data, the present "pay" coverage checks only that the intent extra equals "pay". After this work, `states` on that list must equal "待发货\n".

In the cancel test, a list that kept 3008 and dropped 3007 after the cancel would pass the present count of 2. After this work, it would still pass, because only the state text is compared. Both orders would read "待付款/取消订单/付 款", so this catches a wrong row count or state, not which id was kept.

No helper signature already in the file changes, no assertion is dropped or loosened, and the new calls are all to things the file already calls or to JUnit's message-taking overloads of `assertTrue` and `assertEquals`. `View` is already imported, and `performClick` is used the same way as in `star`.

@@ -2,8 +2,9 @@
  * Exercises the order screens end to end. Each test either builds an order, list or rating screen
  * directly or reaches it through taps. It then checks both the screen text and the server's
  * records, read through db, demo and order. Many tests first change an order's orderType or
- * evaluate field so the screen loads in the state under test. state and reviews flatten a screen
- * or the stored reviews into one string, so a single assertEquals covers a whole case.
+ * evaluate field so the screen loads in the state under test. state, states and reviews flatten a
+ * screen, a whole order list or the stored reviews into one string, so a single assertEquals covers
+ * a whole case.
  */
 package com.sytanex.hmct;
 
@@ -76,6 +77,22 @@
 
 	private static String state(Activity a) {
 		return state(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * The state of every order row in the list, newest first, each followed by a newline. The
+	 * footer is not a row, so a list holding only its footer reads as "".
+	 */
+	private String states(ListView rows) {
+		String s = "";
+		for (int i = 0; i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++)
+			s += state(row(rows, i)) + "\n";
+		return s;
+	}
+
+	/** The filter button, whose layout id is named after the filter string sent in "data". */
+	private static View button(Activity a, String filter) {
+		return a.findViewById(a.getResources().getIdentifier(filter, "id", a.getPackageName()));
 	}
 
 	/**
@@ -227,12 +244,16 @@
 		waitFor(() -> rows.getAdapter().getCount() == 4);
 		assertTrue(l.findViewById(R.id.send).isSelected());
 		has(row(rows, 0), "蜂蜜柚子茶", "×1", "共计1件商品", "待收货");
+		assertEquals("待收货/查看物流/确认收货\n待收货/查看物流/确认收货\n待收货/查看物流/确认收货\n", states(rows));
 		tap(l, R.id.evaluate);
 		waitFor(() -> rows.getAdapter().getCount() == 3);
 		assertEquals("待评价/评价", state(row(rows, 1)));
+		assertEquals("待评价/评价\n待评价/评价\n", states(rows));
 		tap(l, R.id.all);
 		waitFor(() -> rows.getAdapter().getCount() == 9);
 		has(row(rows, 0), "玛咖压片糖果", "×1", "共计3件商品", "614", "待付款");
+		assertEquals("待付款/取消订单/付 款\n待收货/查看物流/确认收货\n待收货/查看物流/确认收货\n待评价/评价\n待评价/评价\n"
+				+ "待收货/查看物流/确认收货\n已退款\n订单关闭\n", states(rows));
 	}
 
 	@Test
@@ -243,6 +264,49 @@
 			shown += state(row(rows, i)) + " " + state(detail(IDS[i], false)) + "\n";
 		assertEquals("待付款/取消订单/付 款 等待付款/取消订单/付款\n待发货 等待卖家发货\n待收货/查看物流/确认收货 卖家已发货/查看物流/确认收货\n"
 				+ "待评价/评价 交易完成,等待评价/评价\n交易完成 交易完成\n正在退货 正在退货\n已退款 已退款\n订单关闭 订单关闭\n", shown);
+	}
+
+	/**
+	 * Each filter with the states of its rows on the unchanged demo data. The "all" entry matches
+	 * the list column of stateButtonsFollowOrderType. Consecutive entries never share a list, so a
+	 * stale list cannot match the next filter.
+	 */
+	private static final String[][] FILTERS = { { "unpay", "待付款/取消订单/付 款\n" }, { "pay", "待发货\n" },
+			{ "send", "待收货/查看物流/确认收货\n" }, { "evaluate", "待评价/评价\n" },
+			{ "all", "待付款/取消订单/付 款\n待发货\n待收货/查看物流/确认收货\n待评价/评价\n交易完成\n正在退货\n已退款\n订单关闭\n" } };
+
+	@Test
+	public void eachFilterListsOnlyItsOrders() throws Exception {
+		for (String[] f : FILTERS) {
+			OrderListActivity l = orders(f[0]).get();
+			assertTrue(f[0], button(l, f[0]).isSelected());
+			assertEquals(f[0], f[1], states(list(l)));
+		}
+	}
+
+	@Test
+	public void switchingFiltersReloadsTheSameList() throws Exception {
+		OrderListActivity l = orders("all").get();
+		ListView rows = list(l);
+		for (String[] f : FILTERS) {
+			button(l, f[0]).performClick();
+			// The footer check comes first, so states never reads a list that is still reloading.
+			waitFor(() -> rows.getFooterViewsCount() == 1 && states(rows).equals(f[1]));
+			assertTrue(f[0], button(l, f[0]).isSelected());
+		}
+	}
+
+	@Test
+	public void filterListsFollowChangedOrders() throws Exception {
+		// 3006 is received and awaits a review, and 3004 is flagged for a review as well.
+		order("3006").addProperty("orderType", "finish");
+		order("3006").addProperty("evaluate", true);
+		order("3004").addProperty("evaluate", true);
+		assertEquals("", states(list(orders("send").get())));
+		assertEquals("待评价/评价\n待评价/评价\n待评价/评价\n", states(list(orders("evaluate").get())));
+		assertEquals("待付款/取消订单/付 款\n待发货\n待评价/评价\n待评价/评价\n待评价/评价\n正在退货\n已退款\n订单关闭\n",
+				states(list(orders("all").get())));
+		assertEquals("交易完成,等待评价/评价", state(detail("3006", false)));
 	}
 
 	@Test
@@ -273,11 +337,13 @@
 		order("3007").addProperty("orderType", "unpay");
 		ActivityController<OrderListActivity> controller = orders("unpay");
 		ListView rows = list(controller.get());
+		assertEquals("待付款/取消订单/付 款\n待付款/取消订单/付 款\n", states(rows));
 		tap(row(rows, 0), R.id.gbtn);
 		confirm();
 		waitToast("订单取消成功");
 		// After row 0 is cancelled, one order and the footer remain.
 		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("待付款/取消订单/付 款\n", states(rows));
 		assertEquals("close", order("3008").get("orderType").getAsString());
 		tapRow(rows, 0);
 		ConfimOrderActivity c = next(controller.get(), ConfimOrderActivity.class);
@@ -289,6 +355,7 @@
 		// it, leaving only the footer.
 		controller.pause().resume();
 		waitFor(() -> rows.getFooterViewsCount() == 1 && rows.getAdapter().getCount() == 1);
+		assertEquals("", states(rows));
 	}
 
 	@Test
